Script objects can only register a namespace from inside registerNamespaces. A subclass that calls registerNamespace earlier, for instance from its constructor, fails with a NullPointerException, and one that registers a name again after a script has read it keeps getting the old object without any sign of trouble. Registration should work at any point in the object's life. A namespace registered outside registerNamespaces should win over one of the same name registered there, whichever comes first, and a replacement should show at the next read. Namespaces registered the usual way should still be made on first read and kept.

The object keeps its namespaces in two parallel maps, one from name to factory and one from name to the object already made. Both stay null until getNamespaceFactories runs, which creates them and calls registerNamespaces. Only get and has go through that method. registerNamespace writes straight into namespaceFactories, so it silently assumes that somebody has looked up a name before.

That assumption holds inside registerNamespaces, because the maps are created just before it is called. It fails anywhere else before the first lookup. Suppose a constructor registers "env" with a factory A: namespaceFactories is still null, the put throws a NullPointerException, and the object is never built. Nothing in the method's signature warns a subclass author about this, and a protected method is an open invitation to call it when the need arises.

The second problem is quieter. Say "env" is registered with A and a script reads it, so the namespaces map holds the object a1. If the subclass then registers "env" with B, the factory map holds B, but get finds a1 in the other map and returns it for good. The registration is accepted and has no effect, only because the two maps can disagree about the same name.

I prefer to remove that possibility instead of teaching registerNamespace to clear the second map. A small private class, Namespace, holds a factory together with the object it has made, and a single map goes from name to Namespace. Registering puts a fresh Namespace in place, so the old object leaves with the old factory. In the example, the read after registering B finds a Namespace with no object yet, calls B and returns b1, and later reads return b1 again.

For early registration the obvious move is to have registerNamespace call the lazy initialiser first. I reject it because it would run registerNamespaces in the middle of a constructor, possibly before the fields of a deeper subclass are set. The subclasses that override registerNamespaces probably do not expect that. So registerNamespace only creates the map if it is missing, and registerNamespaces still waits for the first lookup. The map can therefore exist before registerNamespaces has run, which means a null check can no longer tell whether it has; the boolean namespacesRegistered takes over that role.

Waiting raises a question of order. If a constructor registers "env" with B and registerNamespaces later registers "env" with A, a plain last-call-wins rule would let the class default overwrite the specific choice, and the result would depend on whether a script had read something first. So getNamespaces sets the early map aside, fills a new one through registerNamespaces, and then puts the early entries on top. With B early and A as the default, the first read gives an object from B; with the default first and B registered after a lookup, the next read gives one from B too. Within registerNamespaces itself the last call for a name still wins, so a subclass that calls its parent's version and then registers a name again gets what it gets now.

The flag is set before registerNamespaces is called, just as the map is assigned before the call today, so a lookup made during registration does not start it again. Objects are still created lazily with this as the scope, and a factory that returns null is still asked again on the next read. In has, only the map being asked changes, so it answers true for a namespace without creating it. The two fields that hold this state are transient, as the present ones are: a deserialised object starts with a null map and a false flag and runs registerNamespaces again. A namespace registered from outside would not survive serialisation, and its subclass would have to register it again.

Existing subclasses need no changes. AbstractTWScriptable, for one, registers "perf" with TWPerfScriptable.class, and both registerNamespace signatures stay as they are. What still has to be checked is whether any subclass registers a name again after it has been read and leans on the old object staying in place, since that is the one behaviour that changes for code that works now. A script that already holds a1 in a variable keeps it; only new reads of the property see the replacement.

A test should use a small subclass with factories that count their calls. It should register a name in the constructor and read it, register the same name both early and in registerNamespaces and expect the early one, and replace a name after a read and expect a new object that then stays the same across reads. It should also pin that an ordinary namespace is created once, and that has answers true without calling the factory.

@@ -10,17 +10,20 @@
  * Base of the program's script objects. A subclass names its namespaces in registerNamespaces
  * (tw.system.org, tw.env, ...): each is made in the object's scope the first time a script reads
  * it and kept for later reads. A name that is neither a namespace nor a property of the object or
- * its prototype is looked up through getPropertyValue.
+ * its prototype is looked up through getPropertyValue. A namespace may also be registered, or
+ * replaced, at any other time in the life of the object.
  */
 public abstract class TWScriptableObject extends ScriptableObject {
 
     private static final long serialVersionUID = 1L;
 
-    private transient Map<String, NamespaceScriptableFactory<? extends Scriptable>> namespaceFactories;
-    private transient Map<String, Scriptable> namespaces;
+    private transient Map<String, Namespace> namespaces;
+    /** Whether registerNamespaces has been called for this object. */
+    private transient boolean namespacesRegistered;
 
     /**
-     * Registers the namespaces of this object; the default has none.
+     * Registers the namespaces of this object; the default has none. Called at the first lookup of
+     * a name in the object.
      */
     public void registerNamespaces() {
     }
@@ -36,17 +39,29 @@
         });
     }
 
+    /**
+     * Registers a namespace whose object is made by factory. May be called at any time: a namespace
+     * registered outside registerNamespaces wins over one of the same name registered there, and
+     * replacing a namespace that was already read takes effect at the next read.
+     */
     protected void registerNamespace(String name, NamespaceScriptableFactory<? extends Scriptable> factory) {
-        namespaceFactories.put(name, factory);
+        if (namespaces == null) {
+            namespaces = new HashMap<String, Namespace>();
+        }
+        namespaces.put(name, new Namespace(factory));
     }
 
-    private Map<String, NamespaceScriptableFactory<? extends Scriptable>> getNamespaceFactories() {
-        if (namespaceFactories == null) {
-            namespaceFactories = new HashMap<String, NamespaceScriptableFactory<? extends Scriptable>>();
-            namespaces = new HashMap<String, Scriptable>();
+    private Map<String, Namespace> getNamespaces() {
+        if (!namespacesRegistered) {
+            namespacesRegistered = true;
+            Map<String, Namespace> registeredBefore = namespaces;
+            namespaces = new HashMap<String, Namespace>();
             registerNamespaces();
+            if (registeredBefore != null) {
+                namespaces.putAll(registeredBefore);
+            }
         }
-        return namespaceFactories;
+        return namespaces;
     }
 
     /**
@@ -58,14 +73,9 @@
 
     @Override
     public Object get(String name, Scriptable start) {
-        NamespaceScriptableFactory<? extends Scriptable> factory = getNamespaceFactories().get(name);
-        if (factory != null) {
-            Scriptable namespace = namespaces.get(name);
-            if (namespace == null) {
-                namespace = factory.create(this);
-                namespaces.put(name, namespace);
-            }
-            return namespace;
+        Namespace namespace = getNamespaces().get(name);
+        if (namespace != null) {
+            return namespace.getObject(this);
         }
         Object result = getOwnProperty(name, start);
         if (result != NOT_FOUND || (getPrototype() != null && ScriptableObject.hasProperty(getPrototype(), name))) {
@@ -82,6 +92,24 @@
 
     @Override
     public boolean has(String name, Scriptable start) {
-        return getNamespaceFactories().containsKey(name) || super.has(name, start);
+        return getNamespaces().containsKey(name) || super.has(name, start);
+    }
+
+    /** A registered namespace: its factory and, once it has been read, its object. */
+    private static class Namespace {
+
+        private final NamespaceScriptableFactory<? extends Scriptable> factory;
+        private Scriptable object;
+
+        Namespace(NamespaceScriptableFactory<? extends Scriptable> factory) {
+            this.factory = factory;
+        }
+
+        Scriptable getObject(Scriptable scope) {
+            if (object == null) {
+                object = factory.create(scope);
+            }
+            return object;
+        }
     }
 }
